Shoot mode 0 breaks in two related ways. layoutRows divides by shotCount - 1 whenever the row count is odd, so one column over an odd number of rows throws ArithmeticException. The mirrored mode also hits this when the total is 1, 2 or 3 shots, because one half is a single shot. Separately, layoutCount only knows the true mode 0 count for 3x3 and 3x6 and guesses half the area otherwise, so it disagrees with what the layout emits. A single shot should emit the narrowest centered span, and the count should match the layout for every size.

layoutRows works out, for each shot x, a centered span of rows that receive an emit. Every other row only has its counter raised by the same offset. The span comes from a spanWidth. With an even length that is 1 + ((x * (length / 2)) / shotCount) * 2, mirrored through (shotCount - x) - 1 when calcLeft is false. With an odd length it is (x * length) / (shotCount - 1), also mirrored. firstRow is (length - spanWidth) / 2 and gap is length - firstRow - 1, so the span is always symmetric about the middle.

The odd branch carries a comment saying shotCount must be above 1 because shotCount - 1 is a divisor. Nothing enforces that, and the callers reach it easily. spreadShots calls layoutRows with colCount directly in the default shoot mode, so one column over five rows throws on the first shot. layoutMirrored splits its total with halve and remainder. For a total of 1 the parts are 0 and 1, for 2 they are 1 and 1, and for 3 they are 1 and 2. Each of those totals therefore gives layoutRows a shot count of 1 somewhere, and it throws for any odd row count.

The first question is what a single shot should emit. The two branches already agree on an answer if I read them at their narrowest point. In the even branch, a shotCount of 1 gives x = 0 and a spanWidth of 1, so length 4 emits rows 1 and 2, the center pair. In the odd branch, the first shot of a growing run always has spanWidth 0, which gives the center row alone. The odd formula interpolates from the center row to the full array over shotCount - 1 steps. With one shot there are no steps, so staying at the starting span is the consistent choice. So a single shot over an odd length gets spanWidth 0, meaning firstRow = length / 2 and only the center row is emitted, whichever direction calcLeft asks for.

I could special-case shotCount == 1 at the top of layoutRows. That would leave the second problem untouched. layoutCount's mode 0 is plainly meant to predict what layoutRows emits, with width as the row count and height as the shot count. The two fixed entries are exactly the sums of the spans. For 3x3 the spans are 1, 1 and 3 rows, giving 5. For width 3 and height 6 the odd formula gives spanWidths 0, 0, 1, 1, 2 and 3, so the spans are 1, 1, 1, 1, 3 and 3 rows, giving 10. Mode 1 sums two mode 0 counts the way layoutMirrored runs two layoutRows. Mode 2 returns the full area, as fanOut emits into every row on every column.

Only the half-area fallback is wrong. For width 5 and height 3 it gives 15 / 2 = 7. The layout emits 1, then 3 (spanWidth 10 / 2... rather 5 / 2 = 2, firstRow 1), then 5 rows, which is 9. For width 4 and height 2 the fallback gives 4, while the layout emits rows 1 and 2 and then all four, which is 6. The tile code feeds its row count and spread into layoutCount and also passes that spread to spreadShots as the column count. So the count it gets back describes the same layout that is about to run, and the drift is a real mismatch.

Both problems live in the span arithmetic, so I want that arithmetic in one place. I will pull the span computation out of layoutRows into a static helper that returns firstRow for a given length, shotCount, shot index and direction. The helper folds the two mirrored expressions into a single step value, calcLeft ? x : (shotCount - x) - 1. That is the same number both existing expressions multiply by, so the even and odd formulas are unchanged for every case that works today. The odd branch gets the shotCount > 1 test, and spanWidth is 0 otherwise.

A second small helper returns how many rows a shot emits into. Because the span runs from firstRow through length - firstRow - 1, that is length - 2 * firstRow. layoutCount's mode 0 then becomes a loop over the shots, summing that count. The two hard-coded cases disappear because the loop produces 5 and 10 for them by itself.

The row-count helper always asks for the growing direction. In the odd branch, the shrinking expression at shot x equals the growing one at shot shotCount - 1 - x. In the even branch the mirror works the same way through the step value. A shrinking run therefore visits the same spans in reverse order, and the total does not depend on direction. That is what lets mode 1 keep summing two mode 0 counts for a growing half and a shrinking half.

Mode 1 itself needs no new code, but its results change through mode 0. Width 3 and height 6 still gives 5 + 5 = 10, so the example in the doc comment stays true. Width 5 and height 2 used to give 2 + 2 = 4 from the fallback. It now gives 1 + 1 = 2, which matches layoutMirrored now that each one-shot half emits only the center row. Mode 2 and any other mode keep returning width * height.

The edge cases need checking against the helper's arithmetic. A zero length goes down the even branch with spanWidth 1. firstRow is (0 - 1) / 2, which is 0 under Java's truncating division, and the count is 0. That matches layoutRows, whose row loop does nothing for an empty array, and it matches the old layoutCount, since 0 * height / 2 is 0. A height of 0 makes the summing loop run zero times and return 0, as the old expression did. A length of 1 over several shots gives firstRow 0 on every shot, so one row each time. spanWidth is never negative for non-negative inputs, so firstRow never passes length / 2 and the count never goes negative for a real row array.

Inside layoutRows the loop keeps its shape. firstRow now comes from the helper, gap is still length - firstRow - 1, the zSpread gating through gateByFlag is untouched, and rows outside the span still only get incrementCounter with the same offset. The evenLength local and the inline spanWidth go away, along with the comment that demands shotCount above 1, because that demand is no longer true. The span comment keeps its length 5 and length 4 examples, which the helper reproduces exactly. It gains the single-shot case, and it absorbs the sentence about the rest of the rows only having their counter raised.

layoutMirrored's doc comment should say that a one-shot part emits only the narrowest span, so small totals now work over any row count. The layoutRowsCentered path, used when evenShots is false, never had this problem. Its divisor is colCount, and its loop only runs when colCount is positive. A single column there gives centeredCount 0, which is one row at (length - 1) / 2, so the sentence holds for both branches. spreadShots needs nothing. Its default and mirrored modes simply stop throwing for odd row counts.

The behaviour a caller will notice is this. spreadShots in shoot modes 0 and 1 no longer throws ArithmeticException when a layoutRows call gets a single shot over an odd number of rows; it emits the center row instead. layoutCount in mode 0, and through it mode 1, now returns the exact number of emitted rows rather than half the area for sizes other than 3x3 and 3x6. Every layout that worked before emits exactly the same rows in the same order.

A test should compare layoutCount in modes 0 and 1 with the number of emit calls that layoutRows and layoutMirrored make through a counting emitter. It should cover widths 0 through 6 and heights 0 through 6, including 5x3 giving 9, 4x2 giving 6 and 5x1 giving 1. It should keep 3x3 at 5 and 3x6 at 10. It should also check that a single shot over five rows emits into row 2 only and raises the counters of rows 0, 1, 3 and 4 by the offset.

@@ -25,14 +25,19 @@
     }
 
     /**
-     * Mode 0 has fixed counts for 3x3 (5) and 3x6 (10) and otherwise uses half the area. Mode 1
-     * splits the height and sums the two mode 0 counts: width 3, height 6 becomes 3 and 3, giving
-     * 5 + 5 = 10. Any other mode gives the full area.
+     * Counts the rows the layouts emit into for width rows over height shots. Mode 0 sums the
+     * spans of layoutRows shot by shot, so 3x3 gives 1 + 1 + 3 = 5, 3x6 gives
+     * 1 + 1 + 1 + 1 + 3 + 3 = 10 and 5x3 gives 1 + 3 + 5 = 9. Mode 1 splits the height and sums
+     * the two mode 0 counts: width 3, height 6 becomes 3 and 3, giving 5 + 5 = 10. Any other mode
+     * gives the full area, as fanOut emits into every row on every column.
      */
     static int layoutCount(int mode, int width, int height) {
         int totalCount;
         if (mode == 0) {
-            totalCount = width == 3 && height == 3 ? 5 : (width == 3 && height == 6 ? 10 : (width * height) / 2);
+            totalCount = 0;
+            for (int shot = 0; shot < height; shot++) {
+                totalCount += spanRowCount(width, height, shot);
+            }
         } else if (mode == 1) {
             int halfCount = halve(height);
             totalCount = layoutCount(0, width, halfCount) + layoutCount(0, width, remainder(height));
@@ -131,21 +136,12 @@
     public static void layoutRows(CountedPairs[] activeSlots, int shotCount, Emitter emitter, boolean calcLeft,
                                    int verticalAdvance, int hitPriority) {
         int length = activeSlots.length;
-        boolean evenLength = (length & 1) == 0;
         for (int x = 0; x < shotCount; x++) {
-            // Width of the centered span that is emitted on this shot; the rest only gets its counter raised
-            int spanWidth;
-            if (evenLength) {
-                spanWidth = calcLeft ? (1 + (((x * (length / 2)) / shotCount) * 2)) : (1 + (((((shotCount - x) - 1) * (length / 2)) / shotCount) * 2));
-            } else {
-                // With an odd length, shotCount must be above 1, because shotCount - 1 is a
-                // divisor.
-                spanWidth = calcLeft ? (x * length) / (shotCount - 1) : ((shotCount - x) - 1) * length / (shotCount - 1);
-            }
-            // Rows firstRow through gap form a span centered in the array. With length 5 over 3
-            // shots the spans are row 2, then rows 1 to 3, then all rows. With length 4 over 2
-            // shots they are rows 1 and 2, then all rows.
-            int firstRow = (length - spanWidth) / 2;
+            // Rows firstRow through gap form a span centered in the array; the rest only gets its
+            // counter raised. With length 5 over 3 shots the spans are row 2, then rows 1 to 3,
+            // then all rows. With length 4 over 2 shots they are rows 1 and 2, then all rows. A
+            // single shot over length 5 emits into row 2 alone.
+            int firstRow = spanFirstRow(length, shotCount, x, calcLeft);
             int gap = (length - firstRow) - 1;
             int zSpread = gateByFlag(verticalAdvance, x);
             for (int rowIndex = 0; rowIndex < length; rowIndex++) {
@@ -171,6 +167,35 @@
             counters[i2] = EnemyCatalog.findType(shooters.indexOfFirst(i2), shooters.indexOfSecond(i2)).cost;
         }
         return countersPairCount == 1 ? new int[1] : PairMatcher.spreadCounts(shooters, counters);
+    }
+
+    /**
+     * Returns the first row of the centered span that layoutRows emits into on shot x; the span
+     * runs from that row through length - firstRow - 1. calcLeft makes the span grow with x,
+     * otherwise it shrinks. An even length starts from the two center rows. An odd length
+     * interpolates from the center row to the full array over shotCount - 1 steps, so a single
+     * shot has no steps and keeps the center row alone.
+     */
+    static int spanFirstRow(int length, int shotCount, int x, boolean calcLeft) {
+        int step = calcLeft ? x : (shotCount - x) - 1;
+        // Width of the centered span that is emitted on this shot
+        int spanWidth;
+        if ((length & 1) == 0) {
+            spanWidth = 1 + (((step * (length / 2)) / shotCount) * 2);
+        } else if (shotCount > 1) {
+            spanWidth = (step * length) / (shotCount - 1);
+        } else {
+            spanWidth = 0;
+        }
+        return (length - spanWidth) / 2;
+    }
+
+    /**
+     * Number of rows layoutRows emits into on shot x of shotCount. A shrinking run visits the same
+     * spans as a growing one in reverse order, so the direction does not change the count.
+     */
+    static int spanRowCount(int length, int shotCount, int x) {
+        return length - (2 * spanFirstRow(length, shotCount, x, true));
     }
 
     static int remainder(int value) {
@@ -199,7 +224,9 @@
 
     /**
      * Splits the shots with halve and remainder, e.g. 7 into 3 and 4: the first part gets growing
-     * spans and the second shrinking ones. spreadShots passes true, which selects layoutRows.
+     * spans and the second shrinking ones. A part of a single shot emits only the narrowest span,
+     * so totals of 1 to 3 shots work over any row count. spreadShots passes true, which selects
+     * layoutRows.
      */
     public static void layoutMirrored(CountedPairs[] allCounters, int totalShots, Emitter emitter, boolean evenShots, int spawnMode, int spawnDepth) {
         int halfShots = halve(totalShots);
